The 16-bit parameter class silently corrupts values that do not fit. Passing 70000 to setInt stores 4464, passing 65536 to setLong stores 0, and reading 300 through getByte yields 44. Nothing tells the caller, so a wrong number reaches the server as if the caller had bound it on purpose.

Narrowing should succeed only when the value fits the target width. Otherwise the caller should get an exception naming the value and the allowed range. Widening reads, setShort, the constructors and the wire format should behave as they do now.

Right now the parameter holds a single short field, s. Every getter except getByte widens it, so getInt, getLong, getFloat, getDouble and getDecimal can never lose information. The three places where width shrinks are setInt, setLong and getByte, and all three use a plain Java cast. A cast keeps the low bits and drops the rest, and the comment on setInt says so directly: 70000 becomes 4464 and 65536 becomes 0. The file states this truncation openly but never guards against it, which makes it the obvious gap.

The cost is easy to see. A caller that binds an int column value through setInt gets no error when the value is too big. The value simply wraps, and send writes the wrapped short under the tINT16 tag. The server cannot tell that anything happened. For a database driver that is the worst way to fail, because the wrong value gets stored or compared with no sign of trouble. getByte has the same flaw in the reading direction. A parameter holding 300 reports 44, since 300 minus 256 is 44, and a negative such as -200 comes back as 56.

What I want is exact narrowing, in the style of Math.toIntExact. The conversion returns the value unchanged when it fits and throws ArithmeticException when it does not. I choose ArithmeticException because the standard library already uses it for exactly this meaning. It is unchecked, so the throws RDMException clauses on setInt, setLong and getByte stay as they are and no overridden signature changes. A driver-specific RDMException would probably fit the JDBC layer better, but that depends on which constructors RDMException offers, and I would have to check that first. The standard exception carries a clear message and adds no dependency.

One option would be to clamp to Short.MIN_VALUE and Short.MAX_VALUE rather than throw. I reject that because clamping is still a silent change to the value, only a less surprising one. Binding 70000 and having 32767 stored is as wrong as storing 4464. Another option would be to quietly switch to a wider parameter type when the value overflows. That would change the tag that send writes, and the protocol pairs that tag with the column type, so it is out of the question.

I put the checks in two small private static helpers at the bottom of the class. toShortExact takes a long, so setInt can pass its int argument and have it widened for free, and setLong passes its argument straight through. One comparison against Short.MIN_VALUE and Short.MAX_VALUE then covers both setters. toByteExact takes the stored short and compares it against Byte.MIN_VALUE and Byte.MAX_VALUE. Both helpers build their message from those library constants rather than from typed-out numbers, so the stated range cannot drift from the real one.

The bounds are inclusive on both ends. The test is value < MIN or value > MAX, so -32768 and 32767 pass for a short, and -128 and 127 pass for a byte. Anything one step beyond either end throws.

Take setInt(70000). Today it stores 4464. After the change toShortExact sees 70000 > 32767 and throws ArithmeticException with the message "value 70000 is out of range for a 16-bit parameter [-32768, 32767]", and s keeps its previous value because the throw happens before the assignment. Take setInt(32768). Today that wraps to -32768, which even flips the sign. Afterwards it throws. setInt(-32768) and setInt(1234) store exactly what they did before.

setLong works the same way. setLong(65536) currently stores 0. After the change it throws with the value 65536 in the message. Large negative longs such as -1L << 40 are rejected as well; today they would be reduced to their low 16 bits, which come out as 0.

For getByte, a parameter built with (short) 300 currently returns 44. After the change it throws, naming 300 and the range [-128, 127]. A parameter holding 100 or -128 returns the same byte as before. getBoolean, getShort, getString, getBytes and the other widening getters stay exactly as they are.

The rest of the program should not notice. The callable statement builds the parameter through the short constructor, so nothing narrows there. The server test constructs one with (short) 300 and never calls getByte on it that I know of, so it keeps working. setShort assigns directly and cannot fail. set(RPC) reads an int16 from the stream, so it can never hold an out-of-range value and needs no check. send still writes the tINT16 tag followed by the 16-bit value, so the wire format does not change.

Two comments become false and need new wording. The comment at the top of the file says the numeric getters widen and that setInt and setLong narrow. Both claims were already loose, since getByte narrows too. I rewrite it to say that getByte, setInt and setLong narrow only when the value fits and otherwise throw ArithmeticException. The comment inside setInt describes the low-16-bit cast and its 70000 and 65536 examples. I replace it with one that describes the new check, mentions setLong, and says that s stays unchanged on failure. I also add a sentence to the class Javadoc so the behaviour shows up where API readers look.

getDate and getTime return the raw short as an int. That widens and loses nothing, so I leave them alone. Giving them real date semantics would be a separate piece of work. getDecimal builds a BigDecimal from the short promoted to int, which is exact, so it also stays as it is.

A test should pin down both edges on each side. setInt(32767) and setInt(-32768) succeed and round-trip through getShort. setInt(32768) and setInt(-32769) throw. setLong(65536) throws. After a failed setInt, getShort still returns the earlier value. For getByte, a parameter holding 127 returns 127, one holding -128 returns -128, and one holding 128 or (short) 300 throws. A further test could check that the message contains the rejected value, so a caller can find the bad input in a log.

@@ -1,8 +1,10 @@
 /*
  * Carries a 16-bit statement parameter that can be set from Java values or from an RPC stream and
  * read back in several forms. Each constructor passes the tINT16 tag and an input/output setting
- * to RSQLParam. The numeric getters widen the value, and setInt and setLong narrow their argument
- * to 16 bits. send writes the tag and then the value; set reads only the value.
+ * to RSQLParam. The numeric getters widen the value except getByte, which, like setInt and
+ * setLong, narrows only when the value fits the smaller type and throws ArithmeticException
+ * otherwise, so no value is ever silently wrapped. send writes the tag and then the value; set
+ * reads only the value.
  */
 package com.evnotro.rdm.sql;
 
@@ -16,6 +18,10 @@
 
 /**
  * Short parameter sent under type tag tINT16, the same tag RSQLShortColumn writes.
+ * <p>
+ * Conversions that narrow (setInt, setLong and getByte) are exact: a value that does not fit the
+ * target width raises ArithmeticException naming the value and the allowed range, instead of
+ * keeping only the low bits the way a plain cast would.
  */
 public class RSQLShortParam extends RSQLParam {
     short s;
@@ -55,7 +61,7 @@
 
     @Override
     public byte getByte() throws RDMException {
-        return (byte)s;
+        return toByteExact(s);
     }
 
     @Override
@@ -107,14 +113,14 @@
 
     @Override
     public void setInt(int s) throws RDMException {
-        // The cast keeps the low 16 bits, so 70000 becomes 4464 (70000 - 65536); setLong behaves
-        // the same, turning 65536 into 0.
-        this.s = (short)s;
+        // Accepts only values in the short range; 70000 or 32768 throw ArithmeticException rather
+        // than wrapping, and s keeps its previous value. setLong applies the same check.
+        this.s = toShortExact(s);
     }
 
     @Override
     public void setLong(long s) throws RDMException {
-        this.s = (short)s;
+        this.s = toShortExact(s);
     }
 
     @Override
@@ -128,4 +134,35 @@
         // Reads only the 16-bit value and no type tag, replacing whatever s held before.
         s = rpc.getInt16();
     }
+
+    /**
+     * Narrows a value to 16 bits, refusing anything the short range cannot hold instead of
+     * wrapping it the way a plain cast would.
+     *
+     * @param value the value to narrow; ints are widened to long on the way in
+     * @return the same value as a short
+     * @throws ArithmeticException if the value lies outside [Short.MIN_VALUE, Short.MAX_VALUE]
+     */
+    private static short toShortExact(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("value " + value + " is out of range for a 16-bit parameter ["
+                    + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short)value;
+    }
+
+    /**
+     * Narrows the stored short to 8 bits, refusing anything the byte range cannot hold.
+     *
+     * @param value the stored 16-bit value
+     * @return the same value as a byte
+     * @throws ArithmeticException if the value lies outside [Byte.MIN_VALUE, Byte.MAX_VALUE]
+     */
+    private static byte toByteExact(short value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("value " + value + " is out of range for a byte ["
+                    + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]");
+        }
+        return (byte)value;
+    }
 }
